Reloading the investment section of a fund keeps the expanded or collapsed state of the holding rows but throws away the sort order. Someone who has sorted holdings by percentage change gets them back in fetch order, with a header that no longer shows their choice. A reload should bring the rows back in the order last picked, with the header matching, and expanding, collapsing and further sort clicks should carry on from there. The three places that order these rows should stop repeating the same rules, so they cannot drift apart. Screens where nobody has sorted stay as they are.

The holding rows have two user choices attached to them: whether they are expanded, and how they are sorted. The first lives in isShowAllItem, whose own comment says that getInitData does not reset it, so a reload keeps the last choice. The second lives only in the sortType of the header row inside the emitted list. That difference in where the state sits is the whole cause of the problem.

On a successful fetch the holding branch constructs a fresh InvestmentModel.Header from the name and unit text alone, so its sortType is whatever the model defaults to, probably 0. The rows then go in straight from fundInvestmentCache, either whole or cut with take(defaultItemShow). Nothing in that path consults a previous sort, so the order is lost as soon as the new list replaces the old one.

Take twelve holdings whose percentage changes happen to be 1 to 12 in fetch order, with the list collapsed. After a descending sort the screen shows 12 down to 3. If the data is then fetched again, the present lines produce 1 to 10 under a header with no sort. A reader looking for the best performers now sees the worst ones first, and has to click again to get back.

What I want for the same input is a header carrying the descending id again and rows 12 down to 3 under it, followed by the same more button. If the list was expanded before the reload, all twelve should come back from 12 down to 1 with the collapse button after them. The expanded state already survives; the order should simply travel with it.

The smallest remedy is to remember the picked order next to isShowAllItem and write it onto the header that the fetch builds. I prefer a nullable field to a plain 0. While it is null the fetch leaves the new header's sortType untouched, so a screen that has never been sorted does not depend on my guess about the model's default. Once somebody has clicked, the stored value is always either one of the two sort ids or 0.

An alternative is to read the sortType from the old list just before fetching. That looks cheaper, but it is fragile: the state passes through Loading and may land on Error, and neither is a Success list with a header to read from. A retry after a failed reload would then forget the order. A field in the view model outlives those states, which is the behaviour isShowAllItem already has.

Restoring the header alone would be wrong, since it would claim an order that the rows do not follow. So the fetch has to sort too, and that would make a third copy of the ordering rules. The see-more handler already has a when over sortType, and the sort handler repeats the same two calculatePercent sorts along with the capping and the alternating highlight, once per branch. I would rather gather these than copy them again.

Two private helpers cover it. One returns the whole cache in the order a given sortType asks for, falling back to fetch order for any other value. The other builds on it, applies the cap unless the list is expanded, and sets isHighlight from the row's position. The see-more handler needs the full sorted list, because it works with rows beyond the first ten, so it takes the first helper. The fetch and the sort handler want exactly what is displayed, so they take the second.

With that in place the sort handler shrinks a good deal. Its three branches differ only in the sorting and in the last one resetting the type to 0. I can settle the new type first, store it, remove the item rows and insert the visible ones after the header. The cycle does not change: the type goes up by one on each click, and anything that is neither the descending nor the ascending id becomes 0 and restores fetch order.

The highlight deserves care. Cached items keep the flag they received when mapped, so showing them in another order without recomputing it would break the stripes. The helper always recomputes it with index % 2 == 0, which is what the sort branches do now. The unsorted fetch currently shows the mapped flag unchanged. mapToItemInvestment receives the same index, so it probably uses the same parity and the result is equal, but that is worth checking against the model.

The button logic in the fetch can stay. Whether a button appears depends on the cache size, and which one depends on isShowAllItem; sorting affects neither. I only move the adding of rows ahead of that condition, so one call serves all three cases and the button still follows the last row. With four holdings changing by 1, -2, 3 and 0, an ascending reload gives -2, 0, 1, 3 and no button, where today it gives 1, -2, 3, 0.

Timing holds up. The sort handler still stops unless it finds a header in the current list, and the choice is stored only past that point, so a click that cannot be applied is not remembered either. The fetch reads the field while it builds the header, after the response has arrived. Because getInitData clears the cache before each fetch, the restored sort runs over the new rows and not over a mix with the old ones.

One consequence is that the order belongs to the view model and not to a symbol, so calling getInitData with a different symbol on the same instance would carry it over. The expanded state already works that way, and treating the two alike seems less surprising than resetting one. The fragment obtains its instance through viewModels() and calls getInitData, onClickSeeMoreInvestment and sortButtonClicked, and none of those signatures needs to move.

A test should use a fake repository with more than ten holdings, sort, call getInitData again and compare both the header's sortType and the row order, collapsed and expanded. It should then toggle after the reload, to confirm that the extra rows continue the restored order. Further cases worth pinning are a reload with no prior sort, a reload after cycling back to 0, and a list of ten or fewer rows, where no button may appear. The alternating highlight should be asserted in each.

@@ -47,6 +47,11 @@
      */
     private var isShowAllItem = false
     /**
+     * Sort order last picked through the header, or null until the first sort click. getInitData
+     * does not reset it, so a reload keeps the order just as it keeps isShowAllItem.
+     */
+    private var selectedSortType: Int? = null
+    /**
      * Assigned from outside this class and read only when a fetch succeeds, so it must be set
      * before getInitData for the register row to appear.
      */
@@ -101,6 +106,9 @@
                                     unitText = investment.unitText
                                 )
 
+                                // The header is new on every fetch, so the order picked before a
+                                // reload is put back on it.
+                                selectedSortType?.let { investmentHeader.sortType = it }
                                 result.add(investmentHeader)
 
                                 // Rows are appended rather than replacing the cache, which is why
@@ -115,9 +123,10 @@
                                 // rows and a collapse button. With 10 or fewer rows, all of them
                                 // are shown with no button. The button always sits directly after
                                 // the last row, which onClickSeeMoreInvestment relies on.
+                                // Rows are counted in the order given by the header's sortType.
+                                result.addAll(visibleInvestments(investmentHeader.sortType))
                                 if (fundInvestmentCache.size > defaultItemShow) {
                                     if (isShowAllItem) {
-                                        result.addAll(fundInvestmentCache)
                                         val seeMoreButton = InvestmentModel.SeeMore(
                                             SeeMoreConfig(
                                                 title = R.string.collapse,
@@ -126,13 +135,11 @@
                                         )
                                         result.add(seeMoreButton)
                                     } else {
-                                        result.addAll(fundInvestmentCache.take(defaultItemShow))
                                         val seeMoreButton =
                                             InvestmentModel.SeeMore(SeeMoreConfig(title = R.string.more))
                                         result.add(seeMoreButton)
                                     }
-                                } else
-                                    result.addAll(fundInvestmentCache)
+                                }
                             }
 
                             InvestmentType.TYPE_INDUSTRY_HOLDING.code -> {
@@ -213,6 +220,31 @@
         fetchInvestmentData(symbol)
     }
 
+    /**
+     * Every cached row in the order sortType asks for. Any value other than the two sort ids keeps
+     * fetch order.
+     */
+    private fun sortedInvestments(sortType: Int): List<InvestmentModel.ItemInvestment> =
+        when (sortType) {
+            EnumTypeSort.DESCENDING.id -> fundInvestmentCache.sortedByDescending {
+                calculatePercent(it.price, it.referencePrice)
+            }
+            EnumTypeSort.ASCENDING.id -> fundInvestmentCache.sortedBy {
+                calculatePercent(it.price, it.referencePrice)
+            }
+            else -> fundInvestmentCache
+        }
+
+    /**
+     * The rows to display for sortType, capped while collapsed. The zebra flag is recomputed from
+     * the new position, because the cached items keep the isHighlight they had when mapped.
+     */
+    private fun visibleInvestments(sortType: Int): List<InvestmentModel.ItemInvestment> {
+        val sortedList = sortedInvestments(sortType)
+        val shownList = if (isShowAllItem) sortedList else sortedList.take(defaultItemShow)
+        return shownList.mapIndexed { index, item -> item.copy(isHighlight = index % 2 == 0) }
+    }
+
     fun onClickSeeMoreInvestment() {
         // Acts only on a Success list, so clicks during Empty, Loading or Error are ignored. Edits
         // go to a mutable copy, which is then emitted as a new Success.
@@ -225,23 +257,8 @@
                 ?: return
 
         // Sắp xếp danh sách fundInvestmentCache
-        val sortedList = when (header.sortType) {
-            // Follows the header's current sortType so that expanded rows continue the order
-            // already shown. Any other sortType keeps fetch order.
-            EnumTypeSort.DESCENDING.id -> fundInvestmentCache.sortedByDescending {
-                calculatePercent(
-                    it.price,
-                    it.referencePrice
-                )
-            }
-            EnumTypeSort.ASCENDING.id -> fundInvestmentCache.sortedBy {
-                calculatePercent(
-                    it.price,
-                    it.referencePrice
-                )
-            }
-            else -> fundInvestmentCache
-        }
+        // Follows the header's current sortType so that expanded rows continue the order shown.
+        val sortedList = sortedInvestments(header.sortType)
 
         // Without a button there are 10 or fewer rows and nothing to toggle, so the click returns
         // early.
@@ -316,80 +333,22 @@
         if (headerIndex != -1) {
             val headerItemInvestment =
                 currentList.getOrNull(headerIndex) as? InvestmentModel.Header ?: return
-            // Each click advances sortType by one. A value matching neither sort id falls into the
-            // else branch, which stores 0 and restores fetch order, so repeated clicks cycle
-            // through the orders.
-            val newSortType = headerItemInvestment.sortType + 1
+            // Each click advances sortType by one. A value matching neither sort id becomes 0,
+            // which restores fetch order, so repeated clicks cycle through the orders.
+            val nextSortType = headerItemInvestment.sortType + 1
+            val newSortType = when (nextSortType) {
+                EnumTypeSort.DESCENDING.id, EnumTypeSort.ASCENDING.id -> nextSortType
+                else -> 0
+            }
+            selectedSortType = newSortType
 
             // Create a copy of headerItemInvestment with the new sort type
             val updatedHeader = headerItemInvestment.copy(sortType = newSortType)
 
-            // Sort the fundInvestmentCache based on the new sort type
-            when (newSortType) {
-                EnumTypeSort.DESCENDING.id -> {
-                    // All item rows come after the header, so removing them leaves headerIndex
-                    // valid. The button and later sections keep their places, and the new rows are
-                    // inserted ahead of them.
-                    currentList.removeAll { it is InvestmentModel.ItemInvestment }
-
-                    val sortedList = fundInvestmentCache.sortedByDescending {
-                        calculatePercent(it.price, it.referencePrice)
-                    }
-                    // Follows the expanded state, so the number of visible rows does not change
-                    // when the sort changes.
-                    val resultList = if (isShowAllItem) {
-                        sortedList
-                    } else {
-                        sortedList.take(defaultItemShow)
-                    }
-
-                    // Rows are inserted right after the header and the zebra flag is recomputed
-                    // from the new position, because the cached items keep the isHighlight they had
-                    // when mapped.
-                    resultList.forEachIndexed { index, item ->
-                        currentList.add(
-                            headerIndex + 1 + index, item.copy(isHighlight = index % 2 == 0)
-                        )
-                    }
-                }
-
-                EnumTypeSort.ASCENDING.id -> {
-                    currentList.removeAll { it is InvestmentModel.ItemInvestment }
-
-                    val sortedList = fundInvestmentCache.sortedBy {
-                        calculatePercent(it.price, it.referencePrice)
-                    }
-                    val resultList = if (isShowAllItem) {
-                        sortedList
-                    } else {
-                        sortedList.take(defaultItemShow)
-                    }
-                    resultList.forEachIndexed { index, item ->
-                        currentList.add(
-                            headerIndex + 1 + index, item.copy(isHighlight = index % 2 == 0)
-                        )
-                    }
-                }
-
-                else -> {
-                    // updatedHeader is a separate copy, so setting its sortType here leaves the
-                    // header in the old list untouched.
-                    updatedHeader.sortType = 0
-
-                    currentList.removeAll { it is InvestmentModel.ItemInvestment }
-
-                    val resultList = if (isShowAllItem) {
-                        fundInvestmentCache
-                    } else {
-                        fundInvestmentCache.take(defaultItemShow)
-                    }
-                    resultList.forEachIndexed { index, item ->
-                        currentList.add(
-                            headerIndex + 1 + index, item.copy(isHighlight = index % 2 == 0)
-                        )
-                    }
-                }
-            }
+            // All item rows come after the header, so removing them leaves headerIndex valid. The
+            // button and later sections stay behind the rows inserted here.
+            currentList.removeAll { it is InvestmentModel.ItemInvestment }
+            currentList.addAll(headerIndex + 1, visibleInvestments(newSortType))
             // The header is swapped in only after the rows, so the new sortType is what
             // onClickSeeMoreInvestment reads on its next call.
             currentList[headerIndex] = updatedHeader
